When a group is edited, the chosen avatar is always handed on at full resolution, so a large camera photo costs memory and upload time for a small picture. Let callers optionally cap the avatar's longest side, keeping its proportions. Without a cap, nothing should change.

Today doInBackground casts params[7] to a Bitmap and passes it straight to GroupBO.edit, whatever its dimensions. GroupCreateActivity passes its mBitmapImage to edit, and nothing here gives it a way to ask for something smaller. A 4000 by 3000 photo therefore reaches GroupBO.edit as 4000 by 3000. GroupBO probably encodes and sends it from there; whether it shrinks anything itself still has to be checked, but a caller of this loader has no say in it either way.

I make the cap a setting on the loader, mMaxAvatarSize, with zero meaning no limit. Another parameter on edit would break the existing call or need a second long signature, and it would add one more position to the untyped params array. A fixed cap would silently alter what existing callers send. The scaling belongs in doInBackground, because resampling a big bitmap is slow and should stay off the UI thread. The setter will normally run on a different thread from the one that reads the value, so the field is volatile, and the task copies it into a local once so that the check and the arithmetic use the same number. The value is read when the background work starts, which is why the setter's comment tells callers to set it before edit.

With a cap of 1024, the 4000 by 3000 photo becomes 1024 by 768. A 640 by 480 one is left alone, since its longest side is already within the cap and enlarging it would gain nothing. With no cap set, both go through untouched, as they do now. A very thin image could round down to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more: 5000 by 2 with a cap of 1000 gives 1000 by 1. A null avatar skips the scaling and is passed on as null, and a negative cap behaves like zero.

I do not recycle the source bitmap, because it belongs to the caller, who may still be displaying it. Tests should pin down the landscape and portrait results, an image exactly at the cap, the thin image, the null avatar, and that the same Bitmap instance is passed on when no cap is set.

@@ -28,8 +28,19 @@
 
     private GroupListTask mGroupListTask = null;
 
+    // Longest side allowed for the avatar, in pixels; 0 or less means no limit.
+    private volatile int mMaxAvatarSize = 0;
+
     public LoaderGroupEdit(LoaderListener loaderListener) {
         this.mLoaderListener = loaderListener;
+    }
+
+    /**
+     * Limits the longest side of the avatar, in pixels, keeping its proportions. Smaller avatars
+     * are never enlarged. Call it before edit; 0 (the default) sends the avatar as it is.
+     */
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        this.mMaxAvatarSize = maxAvatarSize;
     }
 
     public synchronized void edit(Long groupId, LatLng location, String title, String description, String adress,
@@ -74,6 +85,17 @@
             GroupVisibilityType visibility = (GroupVisibilityType) params[6];
             Bitmap avatar = (Bitmap) params[7];
 
+            int maxSize = mMaxAvatarSize;
+            if (avatar != null && maxSize > 0) {
+                int longestSide = Math.max(avatar.getWidth(), avatar.getHeight());
+                if (longestSide > maxSize) {
+                    // The source bitmap belongs to the caller, so it is not recycled here.
+                    int width = Math.max(1, avatar.getWidth() * maxSize / longestSide);
+                    int height = Math.max(1, avatar.getHeight() * maxSize / longestSide);
+                    avatar = Bitmap.createScaledBitmap(avatar, width, height, true);
+                }
+            }
+
             try {
                 return new GroupBO().edit(groupId, location, title, description, address, category, visibility, avatar);
 
